The coroutine body that sets up the player's media cache does everything in one long block. It works out where the cache lives, how many bytes it may hold, opens the database and the cache, and wires up the read-through factory, all mixed together. It also works out the log tag from scope a second time for the second message. This makes each step hard to read or check on its own, especially the overflow-sensitive size sums. The body should read as a short sequence of named steps. The folder, byte limit, log lines, flags and the fragment's cache must stay exactly as they are.

Today invokeSuspend does five jobs inline. It resolves the app cache directory and appends the fixed "player_cache" folder, then logs it. It converts cacheSizeMb to bytes in two steps through kilobytes and maxBytes and builds the CacheEvictor. It logs the limit. It builds a DatabaseProvider from the application context and opens a SimpleCache. It stores that cache on fragment.mediaCache and assembles a CacheDataSourceFactory field by field. Each job is only a few lines, but together they make one block where the order of side effects is hard to see at a glance.

There is also some plain repetition. Helpers.logTag(coroutineScope) is called once for each of the two Log.d calls, with the same argument both times. The only reason for the coroutineScope local is to feed those two calls. Computing the tag once and keeping it in a local removes the duplicate call and the extra local.

The size sum is the part I most want isolated. The comment above it explains that the cast to long has to happen before the multiplications. That is a property of one expression, yet it is spread over the kilobytes and maxBytes temporaries. I will move it into a small static helper, maxCacheBytes, that takes the megabyte count and returns (long) megabytes * 1024 * 1024. Java's cast binds tighter than multiplication and the products are evaluated left to right, so the first product is already long and the second stays long. The overflow comment moves onto the helper so it sits next to the expression it describes.

Take the values the comment already uses. With cacheSizeMb at 100, the present lines give kilobytes 102400 and maxBytes 104857600. The new helper gives (long) 100 * 1024 * 1024, also 104857600. With 2048, the present lines give 2097152 and then 2147483648, and the helper gives 2147483648 as well. That is one more than Integer.MAX_VALUE, and the value goes unchanged into the evictor and into the "Evictor with max size: 2147483648 bytes" message. A size of 0 gives 0 either way.

The folder lookup becomes a static cacheLocation helper. It keeps the exact call chain that supplies the cache directory and the "player_cache" child name, and the comment about later builds pointing at the same folder moves with it. I leave the call chain as it stands. I do not switch to this.context.getCacheDir(), because that might resolve differently and would move existing caches. Moving them would strand data already on disk.

Opening the cache becomes an instance helper, openCache(file, evictor). It needs this.context for the application context. The DatabaseProvider arguments stay identical: the same database name, null and version 1. The SimpleCache constructor gets the same directory, evictor and provider in the same order. The database name is stored state that existing installs already have on disk, so it must not change even by a character.

Assembling the factory becomes readThroughFactory(cache). It sets cacheReadDataSourceFactory to a new FileDataSourceFactory, cache to the given cache, upstreamDataSourceFactory to this.upstreamFactory, and flags to 6, in that order, then returns the factory. The comment explaining what the factory reads from goes with it, next to the flags line. I considered building the factory inline with fewer lines, but the fields are assigned one by one today, and a helper that returns the filled object keeps that style.

I keep the fragment assignment in invokeSuspend itself, between opening the cache and building the factory. It is the one step with a visible effect outside this object, and the header comment promises that the cache is stored on the fragment before the factory is returned. Leaving it in the body keeps that guarantee obvious rather than buried inside a helper, and its existing comment stays true as written.

The order of effects needs care. Today the cast of this.scope happens before the cache directory is resolved, and the first logTag call happens after it. In the new body I resolve the file first, then cast the scope and compute the tag once, then log. Through invoke the scope is always a CoroutineScope, so the cast cannot fail on that path. Resolving the directory before the cast therefore changes nothing a caller could notice. Both messages keep their exact text, and "Cache location: " still logs before the evictor is built, just as the evictor message still logs before the database is opened.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures and behaviour. The public fields keep their names. The new helpers are private, so no other class can start depending on them, and every import stays in use: CoroutineScope is still needed for the cast here and in invoke. I looked at the constructor's parameter named i and the local in create, but renaming those would not serve this restructuring, so they stay.

The edge cases are the ones the original already has. A negative cacheSizeMb gives a negative byte count, which goes to the evictor just as it does now. I add no validation, because that would change behaviour rather than simplify it. An exception from the DatabaseProvider or SimpleCache constructors still surfaces before fragment.mediaCache is touched, just as it does now, since openCache runs before the assignment.

A test should pin down that maxCacheBytes(100) is 104857600 and maxCacheBytes(2048) is 2147483648L, which guards the cast against a later "tidying" that drops it. A test of the whole body should check three things: the returned factory's cache is the same object as fragment.mediaCache, its upstreamDataSourceFactory is the one passed to the constructor, and its flags are 6. Those checks cover the factory's cache, upstream factory and flags, and they hold the same before and after the restructuring.

@@ -68,35 +68,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         C1_2.s(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        File file = cacheLocation();
+        String tag = Helpers.logTag((CoroutineScope) this.scope);
+        Log.d(tag, "Cache location: " + file);
+        long maxBytes = maxCacheBytes(this.cacheSizeMb);
+        CacheEvictor evictor = new CacheEvictor(maxBytes);
+        Log.d(tag, "Evictor with max size: " + maxBytes + " bytes");
+        SimpleCache cache = openCache(file, evictor);
+        // The fragment keeps its own reference to the cache, separate from the factory returned to
+        // the caller.
+        this.fragment.mediaCache = cache;
+        return readThroughFactory(cache);
+    }
+
+    private static File cacheLocation() {
         File cacheDir = com.bumptech.glide.c_2.j().getCacheDir();
         // The cache uses a fixed player_cache folder under the app cache directory, so later
         // builds point at the same folder.
-        File file = new File(cacheDir, "player_cache");
-        Log.d(Helpers.logTag(coroutineScope), "Cache location: " + file);
-        // The cast to long comes before the multiplications, so large sizes do not overflow int:
-        // 100 MB gives 104857600 bytes, and 2048 MB gives 2147483648, one more than an int can
-        // hold.
-        long kilobytes = (long) this.cacheSizeMb * 1024;
-        long maxBytes = kilobytes * 1024;
-        CacheEvictor evictor = new CacheEvictor(maxBytes);
-        Log.d(Helpers.logTag(coroutineScope), "Evictor with max size: " + maxBytes + " bytes");
+        return new File(cacheDir, "player_cache");
+    }
+
+    // The cast to long comes before the multiplications, so large sizes do not overflow int:
+    // 100 MB gives 104857600 bytes, and 2048 MB gives 2147483648, one more than an int can
+    // hold.
+    private static long maxCacheBytes(int megabytes) {
+        return (long) megabytes * 1024 * 1024;
+    }
+
+    private SimpleCache openCache(File directory, CacheEvictor evictor) {
         DatabaseProvider databaseProvider = new DatabaseProvider(
             this.context.getApplicationContext(),
             "exoplayer_internal.db",
             null,
             1);
-        SimpleCache cache = new SimpleCache(
-            file,
+        return new SimpleCache(
+            directory,
             evictor,
             databaseProvider);
-        // The fragment keeps its own reference to the cache, separate from the factory returned to
-        // the caller.
-        this.fragment.mediaCache = cache;
+    }
+
+    private CacheDataSourceFactory readThroughFactory(SimpleCache cache) {
         CacheDataSourceFactory factory = new CacheDataSourceFactory();
         factory.cacheReadDataSourceFactory = new FileDataSourceFactory();
         factory.cache = cache;
-        factory.upstreamDataSourceFactory = upstreamFactory;
+        factory.upstreamDataSourceFactory = this.upstreamFactory;
         // Cached data is read through a FileDataSourceFactory, and data missing from the cache is
         // fetched through the upstream factory.
         factory.flags = 6;
